The shared title bar in the sub-screen base only knows one action: back always finishes the host activity, and nothing else in it reacts to touch. Screens that need to confirm before leaving, or that show an action text on the right, or want the empty-state text to act as a "tap to retry", have to wire their own listeners. The back throttle is also wrong: it is set to 300 seconds, not 300 ms, so a second back tap is ignored for five minutes. Subclasses should be able to react to back, right-side and empty-view taps through the base, with a sensible debounce.

Today onInitSet subscribes to RxView.clicks(tv_back), applies throttleFirst(300, TimeUnit.SECONDS) and calls getActivity().finish() for every click that gets through. That is the only interaction the base offers. tv_right is only handed to setRightView, and emptyLayout only gets text, a compound drawable and visibility changes. The single Disposable field, subscribe, is disposed in onDestroy.

The time unit is the first thing that stands out. throttleFirst lets the first event through and then drops everything for the given window. With SECONDS, the window is five minutes. As long as back always finishes the activity, nobody notices, because the screen is gone after the first tap. But once a subclass can decide not to leave, for example by asking first, the unit starts to matter. Say a user taps back at t=0, cancels, and taps again at t=10 s. With the present lines the second tap falls inside the 300-second window and is swallowed. With a 300 ms window it passes, because 10 s is far beyond 300 ms. A double tap 100 ms apart is still collapsed into one action, which is all the throttle is for.

The real gap is the missing extension points. Each subclass that wants a right-side action or a retry on the empty view has to set up its own listener and its own debounce, or do without one. The base already owns these views and already uses RxBinding, so it is the natural place to forward throttled clicks to overridable hooks.

I want three protected hooks. onBackClick keeps today's behaviour by default: it calls getActivity().finish(), exactly as the lambda does now, so a screen that does not override it behaves as before. onRightClick(TextView) and onEmptyClick are empty by default. Passing the right view into onRightClick saves subclasses from keeping their own reference to a view the base holds privately.

Because there are now three subscriptions instead of one, the single Disposable field becomes a CompositeDisposable, created once and disposed in onDestroy. The old null and isDisposed check is no longer needed. The field is final and never null, and CompositeDisposable.dispose is safe to call more than once. The import of Disposable gives way to CompositeDisposable, plus Observable and kotlin.Unit for a small private helper that builds the throttled click stream. RxBinding 3 emits kotlin.Unit, and the Kotlin standard library is on the classpath through that dependency. The helper keeps the throttle in one place. A private constant, CLICK_THROTTLE_MILLIS = 300 with TimeUnit.MILLISECONDS, keeps the number and the unit together so they cannot drift apart again.

The ordering inside onInitSet is the delicate part. RxView.clicks works by calling setOnClickListener on the view, and a view holds only one click listener. Some subclasses implement View.OnClickListener and override setRightView or onSubInitSet. It is quite possible that one of them already calls tv_right.setOnClickListener(this) in setRightView, or sets a listener on views later. If I subscribed to tv_right after setRightView, the base's listener would silently replace theirs and break the screen.

So I subscribe to tv_right before setRightView, and to emptyLayout before addView, onSubFindView and onSubInitSet. Any listener a subclass sets in its existing hooks then replaces the Rx one, and that subclass keeps working exactly as it does now. Its onRightClick or onEmptyClick simply never fires, which is fine because it never overrode them. I will write this in comments at the subscription points and on setRightView, so the precedence is documented and nobody "fixes" the order later. For tv_back the order does not change: it is still subscribed right after setLeftView, as today.

I considered the alternative the code itself hints at: let every subclass set plain listeners in setRightView, and only fix the time unit. That would leave the throttle duplicated across screens and would give back no override at all, short of subclasses reaching around the base. Another option is to make back pop the fragment back stack. But the existing comment states that finishing the activity is deliberate, and I have no grounds to change that default. An overridable hook leaves the choice to each screen.

There are side effects to weigh. setOnClickListener marks a view clickable, so tv_right and emptyLayout become clickable even when a subclass does not care. For tv_right that means a tap with no handler does nothing, which matches today's visible behaviour. emptyLayout is only VISIBLE while showEmptyLayout is in effect. hideEmptyLayout sets it INVISIBLE, and invisible views receive no touches, so the empty view cannot steal taps from fl_content. The two stay mutually exclusive as before.

On dispose, RxBinding probably clears the view's click listener. That happens in onDestroy, after the view hierarchy is torn down, so it should not affect a subclass listener in practice. If onInitSet ran again on a recreated view, the composite would collect more subscriptions. The previous single field simply overwrote the old reference in that case, so nothing gets worse.

Nothing callers rely on changes shape. loadLayoutRes, onSubFindView, onSubInitSet, setBarTitle, setRightView, setLeftView and the empty-state setters keep their signatures. Existing overrides such as setBarTitle calling super.setBarTitle, and calls to showEmptyLayout, hideEmptyLayout, setEmptyDescription and setEmptyImage, compile and behave as today. The new hooks have names that, as far as I can tell, do not collide with the View.OnClickListener method onClick that some subclasses implement.

The class Javadoc gets a line for the new click hooks, in the same Chinese style as the existing points. The header comment's description of the onInitSet sequence has to mention the right-view and empty-view click forwarding, or it becomes inaccurate. The comment on the back subscription changes too: back now goes through onBackClick, and the window is milliseconds, not seconds.

A test should pin down the following. A second back tap 10 s after the first reaches onBackClick again, while one 100 ms later does not. A subclass that overrides nothing still finishes the activity on back. onRightClick receives the same TextView that setRightView received. A subclass that sets its own listener on tv_right in setRightView keeps receiving clicks and onRightClick stays silent. onEmptyClick fires only while the empty layout is shown.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that share a title bar and an empty-state text view around a content frame
  * supplied by the subclass. onFindView binds the shared views. onInitSet then runs a fixed
- * sequence: the left-view hook, back-click handling, the title and right-view hooks, and inflation
- * of the subclass layout into fl_content. Only after that does it call onSubFindView and then
+ * sequence: the left-view hook, back-click forwarding to onBackClick, the title hook, right-view
+ * click forwarding to onRightClick, the right-view hook, empty-view click forwarding to
+ * onEmptyClick, and inflation of the subclass layout into fl_content. All three clicks share one
+ * throttle. Only after that does it call onSubFindView and then
  * onSubInitSet, so subclass views exist before subclass setup runs.
  */
 package com.cylatra.liferange.fragment;
@@ -17,7 +19,9 @@
 import com.cylatra.liferange.R;
 import com.jakewharton.rxbinding3.view.RxView;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import kotlin.Unit;
 
 import java.util.concurrent.TimeUnit;
 
@@ -26,18 +30,24 @@
  * 1.使用activity_other_base.xml作为其父布局
  * 2.统一实现左侧点击关闭（左侧可自定义）
  * 3.子类需要实现 loadLayoutRes 方法加载自身内容布局。
+ * 4.返回、右侧按钮、空布局的点击统一防抖后分发到 onBackClick / onRightClick / onEmptyClick，子类按需重写。
  */
 public abstract class SubBaseFragment extends BaseFragment {
     public static final String TITLE = "subBaseFragmentTile";
+    /**
+     * Clicks on the same view closer together than this are dropped after the first one.
+     */
+    private static final long CLICK_THROTTLE_MILLIS = 300;
     private TextView tv_right;
     private TextView emptyLayout;
     private View tv_back;
     private TextView tvTitle;
     private FrameLayout fl_content;
     /**
-     * The back-click subscription, which is disposed in onDestroy.
+     * The click subscriptions of the back view, the right view and the empty view, all disposed
+     * in onDestroy.
      */
-    private Disposable subscribe;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
 
     @Override
@@ -59,13 +69,17 @@
     @Override
     protected final void onInitSet() {
         setLeftView(tv_back);
-        // Back finishes the host activity rather than popping a fragment. throttleFirst passes the
-        // first click and then drops clicks for the following 300 seconds.
-        subscribe = RxView.clicks(tv_back)
-                .throttleFirst(300, TimeUnit.SECONDS)
-                .subscribe(unit -> getActivity().finish());
+        // Back goes through onBackClick, which by default finishes the host activity rather than
+        // popping a fragment. throttleFirst passes the first click and then drops clicks for the
+        // following CLICK_THROTTLE_MILLIS milliseconds, so a double tap acts only once.
+        disposables.add(throttledClicks(tv_back).subscribe(unit -> onBackClick()));
         setBarTitle(tvTitle);
+        // Subscribed before setRightView: a view keeps only one click listener, so a subclass that
+        // sets its own listener there replaces this one and keeps working as before.
+        disposables.add(throttledClicks(tv_right).subscribe(unit -> onRightClick(tv_right)));
         setRightView(tv_right);
+        // Subscribed before the subclass hooks for the same reason as the right view.
+        disposables.add(throttledClicks(emptyLayout).subscribe(unit -> onEmptyClick()));
         addView(fl_content);
         // Must follow addView, since subclass lookups target the freshly inflated content.
         onSubFindView();
@@ -73,6 +87,29 @@
     }
 
     protected abstract void onSubInitSet();
+
+    private Observable<Unit> throttledClicks(View view) {
+        return RxView.clicks(view).throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 左侧返回点击，默认关闭宿主Activity，子类可重写（例如离开前先确认）。
+     */
+    protected void onBackClick() {
+        getActivity().finish();
+    }
+
+    /**
+     * 右侧按钮点击，默认不处理。若子类在 setRightView 中自行设置了点击监听，则此方法不会被调用。
+     */
+    protected void onRightClick(TextView rightView) {
+    }
+
+    /**
+     * 空布局点击（例如重新加载），默认不处理；空布局隐藏时不会收到点击。
+     */
+    protected void onEmptyClick() {
+    }
 
     private void addView(FrameLayout fl_content) {
         // With attachToRoot true, the inflated layout is added straight into fl_content.
@@ -106,7 +143,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (subscribe != null && !subscribe.isDisposed()) subscribe.dispose();
+        disposables.dispose();
     }
 
     public void setEmptyDescription(String description) {
